The tests read encoded trips only through the static parseFrom and parseDelimitedFrom calls. The other reading path a caller has, merging bytes into a builder, is never exercised. That path defers the required-field check to build(), merges into whatever the builder already holds, and reports a clean end of stream as false rather than null. Nothing pins down the wire rule that concatenated encodings read back as a merge of the trips either. Cover builder-side reading of plain and delimited input, and the concatenation-equals-merge rule, so these behaviours cannot drift unnoticed.

Today the encode-and-decode test checks four static parseFrom overloads: byte array, ByteString, InputStream and CodedInputStream. Each reads a trip's bytes back to an equal trip. It then shows that a trip encoded without timestamp is refused by parseFrom. The streaming test writes three delimited trips and reads them with the static parseDelimitedFrom, ending with null at a clean end. Every read in these tests goes through a static entry point that returns a finished, checked message.

A caller also reads by calling mergeFrom or mergeDelimitedFrom on a builder, and that path follows different rules. It does not check required fields while reading, so the same bytes that parseFrom refuses merge without complaint. The gap only shows at build(). It also merges rather than replaces, so reading into a builder that already holds a trip appends to the fare list. For delimited input it returns a boolean rather than a message. A regression in any of these would pass the current tests untouched, so each needs its own case.

The other missing piece is the wire rule behind merging. The merge test builds Trip.newBuilder(first).mergeFrom(second) and checks field by field that fares append and second's singular fields win, while booking_path survives from first. The same result should come from parsing first's bytes followed by second's, since an encoded stream with a repeated singular field keeps the last value and appends repeated elements. The existing merged trip gives an exact expected value for that case, so the new check needs no hand-written expectations.

In the encode-and-decode test I mirror each static overload with the matching builder overload, starting from an empty builder. I also add mergeFrom with ExtensionRegistry.getEmptyRegistry(), because ExtensionRegistry is already imported and the registry overload is the one a caller with extensions would reach for. Then I read the same bytes into Trip.newBuilder(trip). With trip(7L, "USD") plus booking_path "web", the result has two fares, equal to each other, and booking_path is still "web". That pins down merge-not-replace on the plain byte path.

After the refused parse I take noTimestamp, the bytes of the trip without timestamp, and merge them into a fresh builder. Under parseFrom those bytes throw InvalidProtocolBufferException mentioning timestamp. Through the builder they read fine. isInitialized is false and buildPartial equals trip.toBuilder().clearTimestamp().buildPartial(). build() throws UninitializedMessageException whose text still contains "timestamp", which is the form the rest of the file already checks.

To finish that case I merge a second chunk holding only timestamp 7, encoded from Trip.newBuilder().setTimestamp(7L).build(). The trip factory builds with only timestamp and fares set, so timestamp alone is enough for a trip to build, and this chunk carries no fares. The builder then builds to a trip equal to the original. That shows a required field may arrive in a later piece of input, which is the practical reason to read through a builder at all.

I considered setting timestamp directly with setTimestamp instead. That would test the setter, not reading, and the file already tests setters heavily. Merging a second chunk keeps the case about the wire.

In the streaming test I reread the same output with one builder, calling clear() before each mergeDelimitedFrom. Each call returns true and builds to trip(t, "USD") for t from 1 to 3. A fourth call returns false, the builder counterpart of the null that parseDelimitedFrom returns. Using one cleared builder, rather than a new builder each time, reflects how a read loop usually reuses its builder. It also makes the clear() requirement explicit.

Next I read the stream again into a builder that is never cleared, looping while mergeDelimitedFrom returns true. The loop runs three times. The builder ends with three fares and timestamp 3, since each later trip's singular timestamp overwrites the earlier one. This is the easy mistake in a read loop, and the case documents what it produces rather than leaving it to be discovered.

I keep these builder reads in the existing job tests rather than a separate test. Each sits next to the static call it mirrors, with the same input, so a reader sees both paths side by side.

For the merge rule I concatenate with ByteString.concat on first.toByteString() and second.toByteString(). The alternative, writing both into a ByteArrayOutputStream, needs the same IOException handling and more lines. I compare messages, not bytes. The merged trip re-encodes its fields in field order, which need not match the raw concatenation, so byte equality would assert something the rule does not promise. I also check Trip.newBuilder(first).mergeFrom(second.toByteString()). Then I parse the reverse concatenation, second then first. That trip has EUR as its first fare, merchant "m1", timestamp 1 and booking_path "web", which shows that order decides which singular values win. Because Trip.parseFrom throws a checked exception, mergesAndClearsFields gains throws IOException, as the other reading tests already declare.

I deliberately leave the cut-short delimited test alone. Builder-side mergeDelimitedFrom reads the limited stream without checking that it holds the promised length. If the cut falls on a field boundary it may end quietly, leaving only an uninitialised builder that it does not check. Whether it throws would depend on where the three dropped bytes land, which is too fragile to assert.

Nothing existing is loosened. Every current assertion stays, and the new ones only add coverage. The header comment listing what the file drives is widened to mention reading into builders and concatenated encodings, so it stays accurate.

Taken together, the tests should pin down these points. Builder overloads read complete bytes to equal trips. Reading into a non-empty builder appends fares. Partial bytes merge, stay uninitialised and fail only at build, naming timestamp. A later chunk supplies the missing field. mergeDelimitedFrom returns true per message and false at a clean end, and accumulates without clear(). Concatenated encodings parse to the merge in either order.

@@ -1,7 +1,9 @@
 /*
  * Drives the generated Trip, FlightFare and FlightSegment classes as a caller would: nested
- * builders, wire encoding and decoding, length-delimited streams, merging and clearing, and
- * descriptor-driven reflection. It then checks the rules behind those jobs: required fields
+ * builders, wire encoding and decoding, both by static parseFrom and into builders by mergeFrom,
+ * length-delimited streams read either way, merging and clearing, concatenated encodings read as
+ * merges, and descriptor-driven reflection. It then checks the rules behind those jobs: required
+ * fields
  * checked through the whole tree, presence held in has-bits rather than values, built messages
  * unaffected by their builders, and byte-exact round trips of unknown fields and invalid UTF-8.
  * The factories segment, fare and trip supply messages whose required fields are already filled.
@@ -138,6 +140,19 @@
     assertEquals(trip, Trip.parseFrom(ByteString.copyFrom(bytes)));
     assertEquals(trip, Trip.parseFrom(new ByteArrayInputStream(bytes)));
     assertEquals(trip, Trip.parseFrom(CodedInputStream.newInstance(bytes)));
+    // An empty builder reads the same bytes through its own mergeFrom overloads to an equal trip.
+    assertEquals(trip, Trip.newBuilder().mergeFrom(bytes).build());
+    assertEquals(trip, Trip.newBuilder().mergeFrom(ByteString.copyFrom(bytes)).build());
+    assertEquals(trip, Trip.newBuilder().mergeFrom(new ByteArrayInputStream(bytes)).build());
+    assertEquals(trip, Trip.newBuilder().mergeFrom(CodedInputStream.newInstance(bytes)).build());
+    assertEquals(trip,
+        Trip.newBuilder().mergeFrom(bytes, ExtensionRegistry.getEmptyRegistry()).build());
+    // Reading into a builder that already holds a trip merges rather than replaces: the fare list
+    // grows, and booking_path keeps the value read.
+    Trip twice = Trip.newBuilder(trip).mergeFrom(bytes).build();
+    assertEquals(2, twice.getFareCount());
+    assertEquals(twice.getFare(0), twice.getFare(1));
+    assertEquals("web", twice.getBookingPath());
 
     // buildPartial skips the required-field check, so a trip without timestamp can still be
     // encoded; parseFrom then checks required fields and refuses it.
@@ -148,6 +163,21 @@
     } catch (InvalidProtocolBufferException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("timestamp"));
     }
+
+    // A builder skips the required-field check while reading, so the same bytes merge without
+    // complaint and build() reports the gap instead.
+    Trip.Builder partial = Trip.newBuilder().mergeFrom(noTimestamp);
+    assertFalse(partial.isInitialized());
+    assertEquals(trip.toBuilder().clearTimestamp().buildPartial(), partial.buildPartial());
+    try {
+      partial.build();
+      fail("a builder without timestamp was built");
+    } catch (UninitializedMessageException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("timestamp"));
+    }
+    // A later chunk carrying only timestamp supplies the missing field and completes the trip.
+    partial.mergeFrom(Trip.newBuilder().setTimestamp(7L).build().toByteArray());
+    assertEquals(trip, partial.build());
   }
 
   // Job 3: stream trips one after another.
@@ -166,11 +196,34 @@
     // At a clean end of stream, parseDelimitedFrom returns null rather than throwing, which ends a
     // read loop.
     assertNull(Trip.parseDelimitedFrom(in));
+
+    // A builder reads the same stream with mergeDelimitedFrom, which returns true for each trip
+    // read and false, rather than null, at the clean end.
+    in = new ByteArrayInputStream(out.toByteArray());
+    Trip.Builder reader = Trip.newBuilder();
+    for (long t = 1; t <= 3; t++) {
+      // clear() before each read keeps the trips apart in the reused builder.
+      assertTrue(reader.clear().mergeDelimitedFrom(in));
+      assertEquals(trip(t, "USD"), reader.build());
+    }
+    assertFalse(reader.clear().mergeDelimitedFrom(in));
+
+    // Without clear() each read merges into the previous one: fares accumulate and the last
+    // timestamp read wins.
+    in = new ByteArrayInputStream(out.toByteArray());
+    Trip.Builder accumulating = Trip.newBuilder();
+    int read = 0;
+    while (accumulating.mergeDelimitedFrom(in)) {
+      read++;
+    }
+    assertEquals(3, read);
+    assertEquals(3, accumulating.getFareCount());
+    assertEquals(3L, accumulating.getTimestamp());
   }
 
   // Job 4: change a trip through toBuilder, newBuilder(prototype), mergeFrom and clearX.
   @Test
-  public void mergesAndClearsFields() {
+  public void mergesAndClearsFields() throws IOException {
     Trip first = trip(1L, "USD").toBuilder().setMerchantId("m1").setBookingPath("web").build();
     Trip second = trip(2L, "EUR").toBuilder().setMerchantId("m2").build();
 
@@ -185,6 +238,19 @@
     assertEquals(2L, merged.getTimestamp());
     // Merging into a builder made from first leaves first itself unchanged.
     assertEquals("m1", first.getMerchantId());
+
+    // On the wire the same merge is concatenation: first's bytes followed by second's parse to
+    // merged, and reading second's bytes into a builder of first gives merged as well.
+    ByteString both = first.toByteString().concat(second.toByteString());
+    assertEquals(merged, Trip.parseFrom(both));
+    assertEquals(merged, Trip.newBuilder(first).mergeFrom(second.toByteString()).build());
+    // In the other order first's singular values win, and its fare comes second.
+    Trip reversed = Trip.parseFrom(second.toByteString().concat(first.toByteString()));
+    assertEquals("EUR", reversed.getFare(0).getCurrencyCode());
+    assertEquals("USD", reversed.getFare(1).getCurrencyCode());
+    assertEquals("m1", reversed.getMerchantId());
+    assertEquals(1L, reversed.getTimestamp());
+    assertEquals("web", reversed.getBookingPath());
 
     FlightFare.Builder fare = fullFare().toBuilder().clearAvailableSeats();
     // A cleared available_seats reads as -1 while hasAvailableSeats is false, on the builder and
